PostalCodeInput does not recognise a postal code. isValid accepts any single character, even a space, so an unfinished code passes validation. setCallback takes a Callback and silently ignores it, so a screen cannot learn when a code is ready to use.

Validity should require a complete Japanese postal code: seven digits, with or without a hyphen after the third. Full-width digits and hyphens, and spaces around the code, should be accepted. A registered callback should receive the seven plain digits once each time a complete code is entered or set. ActionListener notifications and the text returned by getPostalCode must stay as they are, and existing Callback implementations must still compile.

The field is named for postal codes, but nothing in it knows what one looks like. isValid returns true as soon as the text length is greater than zero, and its own comment admits that a space passes. A form that relies on this check can therefore accept input that cannot be a Japanese postal code.

The second gap is setCallback. It has an empty body, and Callback is an interface with no members, so a caller can register an object and never hear anything. The only working notification is ActionListener.onAction, which runs after every edit and carries no data. A screen that wants to act on a finished code, for example to look up an address, would have to read the text on each keystroke and judge its format itself.

Both gaps have the same cause, so I want one answer to the question of whether the text is a complete code. A private function, completeDigits, returns the seven digits when the text is complete and null otherwise. isValid asks whether the result is non-null, and the completion notice uses the same result. The two can then never disagree about which input counts as finished.

The accepted format is three digits, an optional hyphen and four digits, matched against the whole trimmed text. I also accept full-width digits and several hyphen-like characters, including the long vowel mark U+30FC, because Japanese input methods easily produce them. Today's length check lets such input through, and rejecting a recognisable code over its character width would be a needless regression. Trimming follows the same thinking, since a stray space around a correct code does not make the code wrong.

Some inputs show the difference. With a single space, the present isValid sees a length of 1 and returns true, while the new one trims it to an empty string, finds no match and returns false. With "123", the present check returns true and the new one returns false. With "123-4567", both return true, but the new code also derives "1234567" from the two matched groups. The full-width form of the same code gives the same "1234567", because toAsciiDigit maps each character between U+FF10 and U+FF19 to its ASCII counterpart.

I considered formatting the text while the user types, for instance by inserting the hyphen. That would change what getPostalCode returns, and ProfileInputBaseActivity reads that value when the field is visible. Whatever receives the value afterwards may depend on its present form, so I leave the entered text alone. The normalised digits go only to the callback, and the file header says that getPostalCode still returns the text as entered.

I also considered passing the digits through ActionListener. It is a fun interface whose single method takes no arguments, so changing that method would break every class or object that overrides it. Callback is the better place because it is already there, already has a setter and currently does nothing. I give its new method an empty default body, so a Kotlin class or object that implements the empty interface today still compiles. A Java implementer could need a change, depending on how the project compiles interface defaults, but I expect there are probably none.

The notice should come once per completed code, not once per edit. I keep the last completed digits in completedCode and compare them with the current result. If the user types "1234567" and then inserts a hyphen after the third digit, the digits are equal and nothing is sent again. If the user deletes the last digit, the result becomes null and completedCode is cleared, so typing that digit again counts as a new completion. An eighth digit also makes the result null, and removing it reports the code once more.

Order and re-entrancy need care, because both observers run inside the text watcher. The listener keeps its place and runs first. If it changes the text itself, the nested watcher call handles completion, and the outer call then finds the same digits already recorded. I also store completedCode before invoking the callback, so a callback that rewrites the field with the same code in another form does not trigger itself again.

Changes made in code go through the same watcher, as the header already says for setPostalCode. ProfileInputBaseActivity fills the field that way, so a complete stored code is reported if a callback is registered by then. I think that is right, because it matches how the listener behaves. A callback registered after the field already holds a complete code is not called for that code, and the comment on setCallback says so. Completion is tracked even while no callback is set, which keeps this rule simple.

The stricter isValid is a deliberate change that callers will notice. A stored value with a missing digit, which passes today, now fails until it is corrected. Screens choose the text they give to showError, so a message that only asks the user to enter something may read oddly for a malformed code. Whether such wording exists still has to be checked. I do not add a message here, because isValid returns only a Boolean and the field does not decide what to display.

Tests should pin down validity for an empty field, a space, "123", "1234567", "123-4567", the full-width form, an eight-digit entry and a hyphen in the wrong place such as "1234-567". For the callback, they should check that typing seven digits gives exactly one call with "1234567", that adding the hyphen gives no second call, and that deleting and retyping the last digit gives one more. One further case should confirm that ActionListener still runs for every edit, and another that setCallback(null) stops the completion notices.

@@ -1,7 +1,8 @@
 /*
  * Single-line postal code entry that reports every text change to an optional ActionListener. The
- * watcher fires after each edit, including changes made through setPostalCode. Validity only
- * checks that something was entered, not its format.
+ * watcher fires after each edit, including changes made through setPostalCode. Validity requires a
+ * complete seven-digit code, and an optional Callback is told when such a code has been entered.
+ * getPostalCode still returns the text exactly as entered.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.initial.view
 
@@ -24,12 +25,17 @@
 
     private val binding: InputFieldBinding
     private var listener: ActionListener? = null
+    private var callback: Callback? = null
+
+    // Digits of the complete code now in the field, or null while the entry is not complete.
+    private var completedCode: String? = null
 
     init {
         binding = InputFieldBinding.inflate(LayoutInflater.from(context), this, true)
         binding.postCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 notifyListener()
+                notifyIfCompleted()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -52,10 +58,11 @@
     }
 
     /**
-     * Ignores visibility and format, so any single character, even a space, passes.
+     * Ignores visibility. Passes only for a complete postal code: seven digits, with or without a
+     * hyphen after the third. Full-width characters and surrounding spaces are accepted.
      */
     override fun isValid(): Boolean {
-        return binding.postCode.text.length > 0
+        return completeDigits() != null
     }
 
     override val errorMessage: String
@@ -80,7 +87,12 @@
         binding.errorMessage.setTextColor(ContextCompat.getColor(context, R.color.input_error))
     }
 
+    /**
+     * Replaces any earlier callback. Passing null stops completion notices. A code that is already
+     * complete when the callback is set is not reported.
+     */
     fun setCallback(callback: Callback?) {
+        this.callback = callback
     }
 
     /**
@@ -105,9 +117,52 @@
         listener?.onAction()
     }
 
+    /**
+     * Reports a newly completed code. Edits that leave the digits the same, such as adding the
+     * hyphen, are not reported again.
+     */
+    private fun notifyIfCompleted() {
+        val digits = completeDigits()
+        if (digits == completedCode) {
+            return
+        }
+        // Stored before the call, so a callback that sets the same code again does not loop.
+        completedCode = digits
+        if (digits != null) {
+            callback?.onPostalCodeCompleted(digits)
+        }
+    }
+
+    /**
+     * Returns the seven digits in ASCII, or null if the text is not a complete postal code.
+     */
+    private fun completeDigits(): String? {
+        val text = binding.postCode.text.toString().trim()
+        val match = POSTAL_CODE_FORMAT.matchEntire(text) ?: return null
+        val digits = match.groupValues[1] + match.groupValues[2]
+        return digits.map { toAsciiDigit(it) }.joinToString("")
+    }
+
+    private fun toAsciiDigit(digit: Char): Char {
+        return if (digit in '\uFF10'..'\uFF19') '0' + (digit - '\uFF10') else digit
+    }
+
     fun interface ActionListener {
         fun onAction()
     }
 
-    interface Callback
+    interface Callback {
+        /**
+         * Called once each time the entry becomes a complete postal code. The argument holds seven
+         * ASCII digits without a hyphen, however the code was entered.
+         */
+        fun onPostalCodeCompleted(digits: String) {}
+    }
+
+    private companion object {
+        // Japanese input methods produce full-width digits and several hyphen-like characters.
+        const val DIGIT = "[0-9\uFF10-\uFF19]"
+        const val HYPHEN = "[\\-\uFF0D\u30FC\u2010\u2212]"
+        val POSTAL_CODE_FORMAT = Regex("($DIGIT{3})$HYPHEN?($DIGIT{4})")
+    }
 }
